The read tests only check that *some* listener was removed, both when the stream is disposed and when it times out. A service that detached a different instance, such as a freshly built wrapper, would still pass, while the listener it actually registered stayed attached and leaked. The tests should require that the detached listener is exactly the one registered on the reference, in both cases.

In `readEmitsTheNodeAndEachChangeUntilDisposed`, the anonymous `DatabaseReference` overrides only `removeEventListener`. It stores whatever it receives in `removed[0]`, and the test ends with `assertTrue(removed[0] != null)`. `readWithNoAnswerTimesOutAfterTenSeconds` does the same: its `addValueEventListener` override just returns the listener, and the final check is again only non-null.

Suppose `readDataFromDb` registers listener L1 but on dispose calls `removeEventListener` with a new object L2. Today `removed[0]` is L2, which is non-null, so the test passes. Yet Firebase matches listeners by identity, so L1 is never detached and keeps receiving changes. With the stronger check, `added[0]` is L1 and `removed[0]` is L2, and `assertSame` fails. When the service passes the same instance to both calls, both slots hold L1 and the test passes as before.

The cleanest way is to record the registered listener where it enters the reference. In the read test I override `addValueEventListener`, store the listener in a new one-element `added` array, and delegate to `super`, so real writes still reach it and the two-emission expectation holds. In the timeout test the existing override already sees the listener, so it only has to store it before returning.

I keep the existing non-null assertions rather than replacing them. They still state that removal happened at all, and the new `assertSame(added[0], removed[0])` adds identity on top. Dropping them would loosen the check, since `assertSame` would miss a missing removal when nothing was added either. Keeping both makes the failure messages clearer. `assertSame` needs a static import next to the other `Assert` imports.

I don't add an identity check to `cancelledReadEndsInError`. That reference's override never hands the listener to the real database, and the header promises nothing about detaching on cancellation, so asserting it would invent behaviour. In the read test, the delegation to `super` matters because the override must not break registration. I also update the comments that describe the arrays and the overrides, since "records which listener the service detaches" becomes only half the story.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,19 @@
 
     @Test
     public void readEmitsTheNodeAndEachChangeUntilDisposed() {
-        // A one-element array lets the anonymous subclass record the removed listener, since a
-        // captured local cannot be reassigned inside it.
+        // One-element arrays let the anonymous subclass record the added and removed listeners,
+        // since a captured local cannot be reassigned inside it.
+        final ValueEventListener[] added = new ValueEventListener[1];
         final ValueEventListener[] removed = new ValueEventListener[1];
-        // Records which listener the service detaches, then still detaches it so later writes stop
-        // reaching it.
+        // Records which listener the service attaches and which it detaches, then still passes both
+        // calls on so writes reach it until disposal and stop reaching it afterwards.
         DatabaseReference reference = new DatabaseReference(FirebaseDatabase.getInstance(), "bookings/B1") {
+            @Override
+            public ValueEventListener addValueEventListener(ValueEventListener listener) {
+                added[0] = listener;
+                return super.addValueEventListener(listener);
+            }
+
             @Override
             public void removeEventListener(ValueEventListener listener) {
                 removed[0] = listener;
@@ -83,6 +91,9 @@
         // A non-null entry shows that disposing the stream detached its listener from the
         // reference.
         assertTrue(removed[0] != null);
+        // Listeners are matched by identity, so detaching any other instance would leave the
+        // registered one attached.
+        assertSame(added[0], removed[0]);
     }
 
     @Test
@@ -123,11 +134,14 @@
 
     @Test
     public void readWithNoAnswerTimesOutAfterTenSeconds() throws Exception {
+        final ValueEventListener[] added = new ValueEventListener[1];
         final ValueEventListener[] removed = new ValueEventListener[1];
-        // Never answers and never calls back, so only the read's timeout can end the stream.
+        // Never answers and never calls back, so only the read's timeout can end the stream. It
+        // only records which listener was registered.
         DatabaseReference silent = new DatabaseReference(FirebaseDatabase.getInstance(), "offline") {
             @Override
             public ValueEventListener addValueEventListener(ValueEventListener listener) {
+                added[0] = listener;
                 return listener;
             }
 
@@ -143,5 +157,7 @@
         observer.assertError(error -> error instanceof TPCException && "Read Timed out".equals(error.getMessage()));
         // The timeout must detach the listener as well as failing the stream.
         assertTrue(removed[0] != null);
+        // And it must be the very listener that was registered, not another instance.
+        assertSame(added[0], removed[0]);
     }
 }
